The flowGraph step and the task step of the custom publish each spell out the same sequence: check the publish mode, build the request, collect the data, skip if empty, deploy. They already express the empty check in opposite ways, so a later fix could easily reach only one of them. Have that sequence stated once, with publishing behaviour, call order and results unchanged.

publishWithCompile does the same job twice. Each step checks that the publish mode is "new", creates a DeployAppReqDto, calls collectMongoData with the shared collectionDomain, hands the result to setSinglePublishMongoData, and calls kmApiHelper.deployApp unless appDataIsEmpty says there is nothing to send. Only the key list really differs: pkValueList in the first step, namespacePathList in the second. The primary key changes too, but that is done by the setPrimaryKey call between the steps, outside the repeated part.

The copies have already drifted in form. The first wraps deployApp in a negated empty check so that the task step still runs, while the second returns early, and its comment has to justify that by saying it is the last step. Anyone copying the second shape into the first would silently drop the task step whenever the flowGraph payload is empty. With the sequence in a private method, an early return is safe for both, because it only leaves the current step.

I pass path and compileVersion in as arguments, since the method already has both as locals, and reading them again from the parameter object would only repeat that work. A loop over the two key lists is the other option, but the primary key has to change between the passes, so the loop would need a special case for its second round. Two explicit calls with setPrimaryKey between them keep that order plain to read. I also leave the mode check inside the shared method: setPrimaryKey runs today whatever the mode is, and moving the check around both steps would change that for no gain.

Take mode "new", a pkValueList of F01 that yields no data, and a namespacePathList of task&T01 that does. Today the first block skips deployApp, the key becomes namespacePath, and the second block deploys once. Afterwards the first call returns early, the key changes at the same point, and the second call deploys once with the same arguments. With a mode such as "old", neither version creates a request or deploys anything, and the key is still switched. When both lists yield data, there are two deployApp calls in both versions, flowGraph first, each with a fresh request and the current user's tenant id.

The comment about the last step is no longer true inside shared code, so it has to be reworded, and the remark that the task step runs regardless belongs beside the first call. A test should pin down the empty-first-step case, the two calls in order, and the silence in any other mode. It should also record the primary key at the moment data is collected: collectionDomain is one mutable object, so inspecting it after the method ends shows namespacePath for both steps and would hide a wrong order.

@@ -52,17 +52,8 @@
         // Both steps share this object, and the primary-key change below alters it, so the
         // flowGraph step has to run before that change.
         CollectionDomain collectionDomain = getCollectionDomainFromCompile(compileDataDirector, compileVersion, "flowGraph");
-        if ("new".equals(customPublishParam.getPublishMode())) {
-            DeployAppReqDto deployAppReqDto = DeployAppReqDto.create(customPublishParam); 
-            List<JSONObject> mongoData = super.collectMongoData(collectionDomain, path, compileVersion,
-                    pkValueList);
-            deployAppReqDto.setSinglePublishMongoData(mongoData,pkValueList,collectionDomain);
-            if (!deployAppReqDto.appDataIsEmpty()) {
-                // The task step below runs whether or not the flowGraph step had data.
-                //to km
-                this.kmApiHelper.deployApp(deployAppReqDto, customPublishParam.getCurrentUser().getTenantId());
-            }
-        }
+        // The task step below runs whether or not the flowGraph step had data.
+        deployFlowGraphRecords(customPublishParam, collectionDomain, path, compileVersion, pkValueList);
 
         //发布FlowGraph下面的task
         List<PublishEntity> relatedEntityList = publishEntityList.stream().filter(publishEntity -> publishEntity.getType().equals("task")).collect(Collectors.toList());
@@ -73,21 +64,27 @@
         // Changes the shared description in place, so any later use of collectionDomain sees
         // namespacePath as the key.
         collectionDomain.setPrimaryKey("namespacePath");
+        deployFlowGraphRecords(customPublishParam, collectionDomain, path, compileVersion, namespacePathList);
+    }
+
+    /**
+     * Runs one publish step: collects the records matching pkValueList, using the primary key
+     * collectionDomain holds at the time of the call, and deploys them in a single request.
+     */
+    private void deployFlowGraphRecords(CustomPublishParam customPublishParam, CollectionDomain collectionDomain,
+                                        String path, String compileVersion, List<Object> pkValueList) {
         if ("new".equals(customPublishParam.getPublishMode())) {
             DeployAppReqDto deployAppReqDto = DeployAppReqDto.create(customPublishParam);
-            List<JSONObject> mongoData1 = super.collectMongoData(collectionDomain, path, compileVersion,
-                    namespacePathList);
-            deployAppReqDto.setSinglePublishMongoData(mongoData1,namespacePathList,collectionDomain);
-            // An empty task payload returns without a second call. Since this is the last step,
-            // nothing else is skipped.
+            List<JSONObject> mongoData = super.collectMongoData(collectionDomain, path, compileVersion,
+                    pkValueList);
+            deployAppReqDto.setSinglePublishMongoData(mongoData,pkValueList,collectionDomain);
+            // An empty payload ends this step only, without a call.
             if (deployAppReqDto.appDataIsEmpty()) {
                 return;
             }
             //to km
             this.kmApiHelper.deployApp(deployAppReqDto, customPublishParam.getCurrentUser().getTenantId());
         }
-
-
     }
 
 
